When one of the button or colour-local tests fails today, the failure often says little about the cause. A missing Compose root or a missing click action ends in a bare NullPointerException, a wrong label or disabled state prints only two lists, and a colour local that was never read fails on a cast. Make each failure say which expectation broke and show what was actually found on screen, so that a broken run can be diagnosed from its output. Every existing check must stay as strict, and the opening comment should describe both tests correctly.

Both tests can fail in several different ways, but most of those failures look alike. In the first test, `root(activity.window.decorView)!!` turns a missing Compose root into a NullPointerException, and `.action!!` does the same for an `OnClick` entry without a function. Neither exception carries a message, so the reader has to open the source at the reported line and guess what was on screen. The assertions after them are strict enough, but they also carry no message.

The missing root is the worst case, because the lookup has just walked the whole view hierarchy and then says nothing about it. If `setContent` has put its ComposeView in place but no `ViewRootForTest` exists below it, the composition was probably never attached. If there is no ComposeView at all, the problem lies earlier. The class names of the views are enough to tell these two cases apart, so I throw an `AssertionError` that lists them, indented by depth. An `AssertionError` also makes the test runner report a failed expectation instead of an unexpected exception.

I keep `root` returning null and raise the error in the test. The function is recursive, and `firstNotNullOfOrNull` relies on a null from one branch to move on to the next child. If `root` threw, the search would stop at the first subtree without a Compose root. Its KDoc says that callers use `!!`, which will no longer be true, so I reword that sentence to say that the caller reports a missing root.

For the semantics tree I want one readable line per node: its id, its texts, and whether it is clickable and disabled. Those are the properties the assertions look at, so the listing shows the evidence behind each comparison. Printing the whole `config` would be shorter to write, but it would bury these few values among every other key. The nodes are already collected in `all`, parents first, so I build the listing once from that list and reuse it in the messages.

Take a run in which the second label is not composed. Today the label check prints `expected:<[Retry, Later]> but was:<[Retry]>`, which does not show whether the second button is missing or only its text. With the listing, a second line with `clickable=true disabled=true` shows that the button exists without its label, and the absence of such a line shows that the button itself is gone. The tree is unmerged, so the label probably sits on a child node while the click action sits on the parent, which is why I print all nodes and not only the clickable ones.

The disabled check has the same gap. If `Later` came out enabled, the present output is `expected:<[false, true]> but was:<[false, false]>`, two lists of booleans with no names attached. The new message says that they are the disabled states of the clickable nodes and prints the listing below. I considered a guard before `buttons[0]`, but that check already requires exactly two clickable nodes, so the index is safe once execution gets there. An extra size check would only repeat it.

The click itself needs two things. A null `action` becomes an `AssertionError` that describes the node, and the count assertion gets a message naming the node whose action ran. If the action runs but never reaches `onClick`, today's output is `expected:<1> but was:<0>`. The same numbers will follow a description of the node and the listing. That listing is taken before the click, which is what I want, because it records the state in which the button was chosen. I leave the Boolean that the action returns unchecked, since asserting it would be a new requirement and not a clearer message.

In the colour test, `read` starts as null, and null can mean two things: the content lambda never ran, or it ran and the local gave null. Both currently end in the cast `read as ColorPalette`, which throws a NullPointerException before `assertSame` compares anything. I record in a separate boolean that the content was composed, and assert that first. If the lambda never runs, the output becomes `the content was never composed, so LocalColors was not read`.

The cast is also a check on the type, so I cannot simply drop it. I replace it with an assertion that `read is ColorPalette`, whose message prints the value. A null from a composed local then reads `LocalColors gave null, which is not a ColorPalette`. After that, `assertSame` still compares against `ThemeDefaults.darkPalette` by identity, now with a message in front. The method name speaks of the light palette while the comparison uses `darkPalette`. Deciding which of the two is right is a separate question, so the message only speaks of the expected default.

The opening comment says that both tests search the decor view and read the semantics tree, but the colour test does neither. It is the natural place to say what a failure prints, so I correct the sentence and add that. The only new import is JUnit's `assertTrue`, from the same class as the assertions already in use.

These are tests, so there is nothing further to pin down with more tests, but the checks must not become looser. The expected labels, the `[false, true]` states, the single click, the palette type and the palette identity are all still asserted, in the same order. The remaining cost is that the listing is built on passing runs too, which is negligible for a tree with two buttons. To check the messages by hand, it should be enough to change one expected value at a time and read the output.

@@ -1,8 +1,9 @@
 /*
  * Composes two ButtonInvoker buttons in a real activity and walks the resulting semantics tree to
  * check their labels, their disabled state and where a click goes. A second test reads the colour
- * local with no theme around the content. Both tests find the Compose root by searching the decor
- * view, then read its unmerged semantics tree.
+ * local with no theme around the content. The first test finds the Compose root by searching the
+ * decor view, then reads its unmerged semantics tree; its failures print the views or the nodes
+ * that were found. The second test's failures tell content that never ran from a wrong value.
  */
 package app.ui.components
 
@@ -22,6 +23,7 @@
 import app.ui.theme.ThemeDefaults
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,9 +47,27 @@
         node.children.forEach { nodes(it, out) }
     }
 
+    /** One line for a failure message, with the properties of the node that the checks look at. */
+    private fun describe(node: SemanticsNode): String {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val clickable = node.config.getOrNull(SemanticsActions.OnClick) != null
+        val disabled = node.config.getOrNull(SemanticsProperties.Disabled) != null
+        return "node ${node.id}: text=$texts clickable=$clickable disabled=$disabled"
+    }
+
+    /**
+     * Lists the class names of the view and all its descendants for a failure message, one per
+     * line and indented by depth.
+     */
+    private fun viewTree(view: View, depth: Int = 0): String {
+        val line = "  ".repeat(depth) + view.javaClass.name
+        if (view !is ViewGroup) return line
+        return (0 until view.childCount).fold(line) { out, i -> out + "\n" + viewTree(view.getChildAt(i), depth + 1) }
+    }
+
     /**
      * Searches the view tree depth-first for the first view that is a Compose root; it returns
-     * null when there is none, and callers assert non-null with !!.
+     * null when there is none, and the caller reports that with the views it searched.
      */
     private fun root(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
@@ -76,29 +96,47 @@
         // Idling the main looper lets composition and layout finish before the semantics tree is
         // read.
         ShadowLooper.idleMainLooper()
+        val decor = activity.window.decorView
+        val composeRoot = root(decor)
+            ?: throw AssertionError("no Compose root in the decor view, which holds:\n${viewTree(decor)}")
         val all = mutableListOf<SemanticsNode>()
-        nodes(root(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode, all)
-        assertEquals(listOf("Retry", "Later"), all.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } })
+        nodes(composeRoot.semanticsOwner.unmergedRootSemanticsNode, all)
+        // Ends in a line break so that JUnit's "expected ... but was ..." starts on its own line.
+        val tree = all.joinToString("") { "\n  " + describe(it) } + "\n"
+        assertEquals("labels in composition order, among these nodes:$tree",
+            listOf("Retry", "Later"), all.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } })
 
         // The second button is disabled; the first takes the click.
         val buttons = all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         // A button counts as disabled when its config holds the Disabled key; [false, true] means
         // Retry is enabled and Later is not.
-        assertEquals(listOf(false, true), buttons.map { it.config.getOrNull(SemanticsProperties.Disabled) != null })
+        assertEquals("disabled states of the clickable nodes, among these nodes:$tree",
+            listOf(false, true), buttons.map { it.config.getOrNull(SemanticsProperties.Disabled) != null })
         // Runs the first clickable node's action directly; clicks goes from 0 to 1 only if that
         // action reaches onClick.
-        buttons[0].config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(1, clicks)
+        val click = buttons[0].config[SemanticsActions.OnClick].action
+            ?: throw AssertionError("OnClick has no function to run on ${describe(buttons[0])}")
+        click.invoke()
+        assertEquals("clicks after running OnClick on ${describe(buttons[0])}, among these nodes:$tree",
+            1, clicks)
     }
 
     @Test
     fun colourLocalDefaultsToTheLightPalette() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        // Tells content that never ran apart from a local whose value is null.
+        var composed = false
         var read: Any? = null
         // The local is read directly inside setContent, with no theme composable wrapping it, so
         // the value seen is the local's default.
-        activity.setContent { read = b1.n_2.of(currentComposer).k(ThemeDefaults.LocalColors) }
+        activity.setContent {
+            read = b1.n_2.of(currentComposer).k(ThemeDefaults.LocalColors)
+            composed = true
+        }
         ShadowLooper.idleMainLooper()
-        assertSame(ThemeDefaults.darkPalette, read as ColorPalette)
+        assertTrue("the content was never composed, so LocalColors was not read", composed)
+        assertTrue("LocalColors gave $read, which is not a ColorPalette", read is ColorPalette)
+        assertSame("LocalColors with no theme around it is not the expected default",
+            ThemeDefaults.darkPalette, read)
     }
 }
